The percentage size options (share of the smaller or larger screen dimension) always force an exact size on any axis whose spec is not already exact. So they cannot serve as a cap the way the fixed pixel bounds can. A scroll view that should stay short when its content is small, but never exceed half the screen, has no way to say so. The forced size can even go beyond what the parent offers. Per axis, I want to be able to make the percentage act as an upper bound instead of an exact size. The current behaviour stays the default.

Right now onMeasure makes two passes. The first pass applies the fixed pixel bounds aMaxWidth and aMaxHeight. Each one has a stretch flag that decides whether the bound becomes an EXACTLY spec or only lowers an AT_MOST ceiling. The second pass applies the percentage sizes. When either aSmallestMaxWidth or aLargestMaxWidth is set and the width spec is not EXACTLY, it computes aTempMaxWidth once and replaces the spec with makeMeasureSpec(aTempMaxWidth, EXACTLY). Height works the same way. The percentage has no equivalent of the stretch flag, so it is always an exact size and never a ceiling.

Take a smallest screen size of 720 and aSmallestMaxWidth 50, which gives aTempMaxWidth 360. If the parent passes AT_MOST 300, the view is told EXACTLY 360 today, which is larger than the parent allows. If the parent passes UNSPECIFIED, the view also gets EXACTLY 360, even when its content would fit in 100. And if aMaxWidth is 200 without stretch, the first pass yields AT_MOST 200, but the second pass throws that away and still produces EXACTLY 360. A ScrollView is exactly the kind of view that should grow with its content up to some limit and then scroll, so the percentage options are of little use for it as they stand.

I want a per-axis switch, aScreenSizeWidthStretch and aScreenSizeHeightStretch. Both default to true so existing layouts keep measuring as they do now. When the switch is off, the percentage behaves like a fixed bound without stretch. An AT_MOST spec becomes AT_MOST of the smaller of the percentage and the incoming size, and UNSPECIFIED becomes AT_MOST of the percentage. The EXACTLY case never reaches this code, because the existing guard skips it. With the switch off, the three cases above become AT_MOST 300, AT_MOST 360 and AT_MOST 200. The parent limit and the fixed bound are respected, and the content decides the final size below them.

I considered folding this into the existing aMaxWidthStretch flags, since they already mean "exact versus ceiling". But a user may well want a stretched fixed bound on one axis with a non-stretched percentage, or the reverse. Reusing the flag would also silently change today's behaviour for anyone who has a percentage set and stretch off, because that percentage would suddenly become a ceiling. Separate flags with a default of true avoid both problems. I also don't want to touch the IViewScreenSize interface or attribute parsing, because they live elsewhere. So the new accessors are plain public methods on this class, isScreenSizeWidthStretch, setScreenSizeWidthStretch and the height pair. Hooking them into XML attributes can come later.

The spec rewrite is identical for both axes, so I'll put it in a small private static helper, applyScreenSize, that takes the spec, the cached pixel size and the flag. Each axis then makes one call where it used to build the EXACTLY spec. MeasureSpec is already used throughout the file, and reaching it from a static method of a View subclass is fine. The cache in aTempMaxWidth and aTempMaxHeight is unaffected. It holds a pixel size that does not depend on the flag, so the new setters only need requestLayout when the value really changes. That mirrors setMaxWidthStretch.

The comment in front of the second pass currently says the percentages replace any non-exact spec with an exact size. With this change that holds only by default, so the comment has to say so and describe the ceiling mode too.

Edge cases: if the percentage resolves to 0, the ceiling mode yields AT_MOST 0. That is consistent with aMaxWidth 0 today. If the flag is off but no percentage is set, the guard skips the pass entirely, so the flag alone has no effect. The same is true of the fixed-bound stretch flags while their bound is -1.

A test should pin down the default path first: with the flag left at true, AT_MOST 300 still turns into EXACTLY 360 for the 720/50 case. Then, with the flag off, it should check the three specs above, which should give AT_MOST 300, AT_MOST 360 and, together with aMaxWidth 200, AT_MOST 200. It should also confirm that a parent EXACTLY spec passes through unchanged in both modes, and that the height axis behaves independently of the width axis.

@@ -59,6 +59,14 @@
      */
     private int aTempMaxWidth = -1;
     private int aTempMaxHeight = -1;
+
+    /**
+     * When set (the default), a percentage size becomes an exact size. When cleared, it only
+     * lowers the ceiling, like a fixed bound without stretch. An EXACTLY spec is left alone
+     * either way.
+     */
+    private boolean aScreenSizeWidthStretch = true;
+    private boolean aScreenSizeHeightStretch = true;
 
     public ScrollView(Context context) {
         this(context, null);
@@ -270,9 +278,11 @@
             }
         }
 
-        // Second pass, percentage sizes. These replace any spec that is not exact with an exact
-        // size, including the AT_MOST spec just produced by a fixed bound. If the spec is EXACTLY,
-        // whether from the parent or from stretch, the percentage has no effect.
+        // Second pass, percentage sizes. By default these replace any spec that is not exact with
+        // an exact size, including the AT_MOST spec just produced by a fixed bound. With the
+        // screen size stretch of an axis turned off, the percentage only lowers the ceiling
+        // instead. If the spec is EXACTLY, whether from the parent or from stretch, the percentage
+        // has no effect.
         if ((aSmallestMaxWidth != -1 || aLargestMaxWidth != -1) && MeasureSpec.getMode(pWidthMeasureSpec) != MeasureSpec.EXACTLY) {
             if (aTempMaxWidth == -1) {
                 if (aSmallestMaxWidth != -1) {
@@ -284,7 +294,7 @@
                     aTempMaxWidth = Math.round(MetricUtil.measureLargestScreenSize(getContext()) * aLargestMaxWidth * 1.0f / 100);
                 }
             }
-            pWidthMeasureSpec = MeasureSpec.makeMeasureSpec(aTempMaxWidth, MeasureSpec.EXACTLY);
+            pWidthMeasureSpec = applyScreenSize(pWidthMeasureSpec, aTempMaxWidth, aScreenSizeWidthStretch);
         }
         if ((aSmallestMaxHeight != -1 || aLargestMaxHeight != -1) && MeasureSpec.getMode(pHeightMeasureSpec) != MeasureSpec.EXACTLY) {
             // The cached value is reused on later measures, so the screen size is read only after
@@ -296,7 +306,7 @@
                     aTempMaxHeight = Math.round(MetricUtil.measureLargestScreenSize(getContext()) * aLargestMaxHeight * 1.0f / 100);
                 }
             }
-            pHeightMeasureSpec = MeasureSpec.makeMeasureSpec(aTempMaxHeight, MeasureSpec.EXACTLY);
+            pHeightMeasureSpec = applyScreenSize(pHeightMeasureSpec, aTempMaxHeight, aScreenSizeHeightStretch);
         }
 
         super.onMeasure(pWidthMeasureSpec, pHeightMeasureSpec);
@@ -358,6 +368,40 @@
             aMaxHeightStretch = pStretch;
             requestLayout();
         }
+    }
+
+    public boolean isScreenSizeWidthStretch() {
+        return aScreenSizeWidthStretch;
+    }
+
+    public void setScreenSizeWidthStretch(boolean pStretch) {
+        if (aScreenSizeWidthStretch != pStretch) {
+            aScreenSizeWidthStretch = pStretch;
+            requestLayout();
+        }
+    }
+
+    public boolean isScreenSizeHeightStretch() {
+        return aScreenSizeHeightStretch;
+    }
+
+    public void setScreenSizeHeightStretch(boolean pStretch) {
+        if (aScreenSizeHeightStretch != pStretch) {
+            aScreenSizeHeightStretch = pStretch;
+            requestLayout();
+        }
+    }
+
+    // Turns a non-exact spec into an exact size, or, without stretch, into an AT_MOST ceiling
+    // that never exceeds an AT_MOST size already in the spec.
+    private static int applyScreenSize(int pMeasureSpec, int pSize, boolean pStretch) {
+        if (pStretch) {
+            return MeasureSpec.makeMeasureSpec(pSize, MeasureSpec.EXACTLY);
+        }
+        if (MeasureSpec.getMode(pMeasureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.makeMeasureSpec(Math.min(pSize, MeasureSpec.getSize(pMeasureSpec)), MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(pSize, MeasureSpec.AT_MOST);
     }
 
     @Override
